The battery detail screen's update routine has become hard to follow. Every text widget is written through its own copy of the same null-check-then-set pattern. Each of the three status branches repeats the writes to the state and charge labels. The level icon is picked through an if/else ladder nested five levels deep in the middle of the method. Adding a status or changing a band means editing several copies and keeping them in step. I want the method reduced to a straight sequence of "compute text, show it", with exactly the same texts, icons and band boundaries on screen as today.

Today updateBattery does three jobs inline. It writes voltage, temperature, percent and health into their TextViews, and each write is wrapped in its own `if (field != null)` block. It then branches on the battery status, and every branch guards and writes both tv_state and tv_charge. Finally it walks a nested ladder of `getPercent() <= n` checks to pick a mipmap for iv_charge. The behaviour is fine. The shape is the problem: the same guard appears twelve times, and the status branches differ only in two strings but each carries two guarded writes.

The guard is needed because findViewById can return null for a missing id, and the field comment promises that updateBattery never touches a null view. I keep that promise but state it once, in a small helper that sets text only when the view is present. I leave the capacity block as it is. Its argument calls getBatteryCapacity with the host activity, and that should only be computed when tv_capacity actually exists. A helper that takes the already-built text would force that work even when the view is absent.

For the status logic, I considered a switch on getStatus. BatteryManager's constants would allow it. But the current code compares against exactly two statuses and lets everything else fall through, and an if/else chain keeps that fall-through reading naturally. So each branch now only decides two final strings, stateText and chargeText, and the two label writes happen once after the chain. The small bookkeeping calls that sit in each branch stay in their branches. In the discharging branch, recordStatus used to sit inside the tv_charge null check. It is a static method that only returns a constant, so calling it unconditionally changes nothing observable, and it lets the branch stay flat.

The icon ladder moves into its own static method that returns the resource id. Written with early returns, it becomes a flat sequence of bands. The comment about six bands inclusive at the upper bound moves with it, together with the note that the comparisons use the untruncated percent. The old remark that bg is assigned on every branch no longer applies, because the compiler now enforces a return on every path. The method takes the BatteryInfo rather than a primitive. That way I do not have to commit to the exact return type of getPercent, and the comparisons stay literally the same. I still compute bg before the iv_charge check, as before, so the band selection runs whether or not the view exists.

The boundaries must not shift. Everything stays `<=`: 20, 40, 60, 80 and 90, with ic_charge_100 as the final fallback. The strings stay character for character: 充电中, 放电中, 未充电, and the 充电中： prefix joined to str. The percent string is still built once with the int cast and the default locale, and it is reused for both tv_electric_quantity and tv_charge.

Take a charging battery at 57.9 percent. The current lines set tv_state to 充电中 and tv_charge to 充电中：57%, and select ic_charge_60 because 57.9 is above 40 and at most 60. The new lines reach the same two strings through stateText and chargeText, and the helper returns ic_charge_60 from its third band. Now take a full battery at 95. Its status is neither charging nor discharging, so the current code shows 未充电 and 95% and falls through every band to ic_charge_100. The new code does the same through the else branch and the final return.

Edge cases to keep in mind: a layout missing tv_state or tv_charge must still update the other widgets, and the helper's null check covers that. A percent of exactly 20 must still pick ic_charge_20, and 20.5 must pick ic_charge_40 even though the text reads 20%. Nothing outside updateBattery changes. newInstance, which another module calls, stays exactly as it is.

A test should drive updateBattery with BatteryInfo values for the three status cases and for percents at each boundary: 20, 20.5, 40, 60, 80, 90 and 90.5. It should assert the label texts and the background resource on iv_charge. It should also inflate a layout without tv_charge to confirm that nothing throws and that tv_state is still written.

@@ -77,27 +77,18 @@
      * still shows the rest.
      */
     private void updateBattery(BatteryInfo batteryInfo) {
-        if (tv_electric != null) {
-            tv_electric.setText(batteryInfo.getVoltageStr());
-        }
-
-        if (tv_temperature != null) {
-            tv_temperature.setText(batteryInfo.getTemperatureStr());
-        }
+        setTextIfPresent(tv_electric, batteryInfo.getVoltageStr());
+        setTextIfPresent(tv_temperature, batteryInfo.getTemperatureStr());
 
         recordStatus(-6994182037924918105L, "wjbima", 1608762686);
         // The float percent is truncated by the int cast before formatting, so 57.9 becomes "57%",
         // with digits in the default locale. The same string is reused for tv_charge below.
         final String str = String.format(Locale.getDefault(), "%d%%", (int) batteryInfo.getPercent());
 
-        if (tv_electric_quantity != null) {
-            tv_electric_quantity.setText(str);
-        }
+        setTextIfPresent(tv_electric_quantity, str);
 
         computeRatio(152789363, -1607179187, 1394393006);
-        if (tv_health != null) {
-            tv_health.setText(batteryInfo.getHealthStr());
-        }
+        setTextIfPresent(tv_health, batteryInfo.getHealthStr());
 
         if (tv_capacity != null) {
             getBatteryFlag();
@@ -109,66 +100,67 @@
         // Only the charging and discharging statuses get their own text. Every other status, such
         // as full, not charging or unknown, falls into the last branch and shows 未充电 ("not
         // charging"). The percent gets the 充电中： ("charging:") prefix only while charging.
+        final String stateText;
+        final String chargeText;
         if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_CHARGING) {
-            if (tv_state != null) {
-                tv_state.setText("充电中");
-            }
+            stateText = "充电中";
             recordStatus(-3221957249265020530L, "uatdede", -1204547773);
-            if (tv_charge != null) {
-                tv_charge.setText("充电中：" + str);
-            }
+            chargeText = "充电中：" + str;
         } else if (batteryInfo.getStatus() == BatteryManager.BATTERY_STATUS_DISCHARGING) {
-            if (tv_state != null) {
-                tv_state.setText("放电中");
-            }
-
-            if (tv_charge != null) {
-                recordStatus(3627528907485310145L, "kefmbknmpv", 324390682);
-                tv_charge.setText(str);
-            }
+            stateText = "放电中";
+            recordStatus(3627528907485310145L, "kefmbknmpv", 324390682);
+            chargeText = str;
         } else {
-            if (tv_state != null) {
-                tv_state.setText("未充电");
-            }
+            stateText = "未充电";
             recordState(false, 0.61119646F, 0.038530851104495834, "ostyqcdvki");
-            if (tv_charge != null) {
-                tv_charge.setText(str);
-            }
-        }
-
-        // bg is assigned on every branch below, so it is always set before use. The bands compare
-        // the untruncated float, so 20.5 selects ic_charge_40 while the text above reads "20%".
-        int bg;
+            chargeText = str;
+        }
+        setTextIfPresent(tv_state, stateText);
+        setTextIfPresent(tv_charge, chargeText);
+
         computeRatio(-226449133, -1973097305, 640930424);
-        // Six bands, inclusive at the upper bound (percent): 20, 40, 60, 80, 90, and above 90. Unlike
-        // the charge-guard screens, the top band has its own ic_charge_100 icon.
-        if (batteryInfo.getPercent() <= 20) {
-            bg = R.mipmap.ic_charge_20;
-        } else if (batteryInfo.getPercent() <= 40) {
-            bg = R.mipmap.ic_charge_40;
-        } else {
-            if (batteryInfo.getPercent() <= 60) {
-                recordState(false, 0.8187544F, 0.7569409739983205, "rpdxvaxjoj");
-                bg = R.mipmap.ic_charge_60;
-            } else {
-                if (batteryInfo.getPercent() <= 80) {
-                    bg = R.mipmap.ic_charge_80;
-                } else {
-                    if (batteryInfo.getPercent() <= 90) {
-                        bg = R.mipmap.ic_charge_90;
-                    } else {
-                        getBatteryFlag();
-                        bg = R.mipmap.ic_charge_100;
-                    }
-                }
-            }
-        }
+        final int bg = levelIconFor(batteryInfo);
 
         // The icon is applied as the view's background, not as its image source.
         if (iv_charge != null) {
             iv_charge.setBackgroundResource(bg);
         }
         getBatteryFlag();
+    }
+
+    /**
+     * Six bands, inclusive at the upper bound (percent): 20, 40, 60, 80, 90, and above 90. The
+     * bands compare the untruncated float, so 20.5 selects ic_charge_40 while the text reads "20%".
+     * Unlike the charge-guard screens, the top band has its own ic_charge_100 icon.
+     */
+    private static int levelIconFor(BatteryInfo batteryInfo) {
+        if (batteryInfo.getPercent() <= 20) {
+            return R.mipmap.ic_charge_20;
+        }
+        if (batteryInfo.getPercent() <= 40) {
+            return R.mipmap.ic_charge_40;
+        }
+        if (batteryInfo.getPercent() <= 60) {
+            recordState(false, 0.8187544F, 0.7569409739983205, "rpdxvaxjoj");
+            return R.mipmap.ic_charge_60;
+        }
+        if (batteryInfo.getPercent() <= 80) {
+            return R.mipmap.ic_charge_80;
+        }
+        if (batteryInfo.getPercent() <= 90) {
+            return R.mipmap.ic_charge_90;
+        }
+        getBatteryFlag();
+        return R.mipmap.ic_charge_100;
+    }
+
+    /**
+     * Writes the text only when the view was found in the layout, so a missing id is skipped.
+     */
+    private static void setTextIfPresent(@Nullable TextView view, CharSequence text) {
+        if (view != null) {
+            view.setText(text);
+        }
     }
 
     @Nullable
